The host that runs the app and reports its main screen stops at the first unusual step on the way to that screen. If the manifest has no launcher activity, it crashes with a bare NullPointerException. An activity opened through an intent action rather than a class also crashes it. So does a link to another app, such as a web page. Two activities that keep starting each other make it hang forever. Implicit intents inside the app should be followed. An activity outside the app should leave the current screen as the result and be reported. An endless chain and a missing launcher should fail with clear messages.

Today `start()` asks the package manager for the launch intent and passes it straight to the private `start(Intent)`. That method calls `intent.getComponent().getClassName()`, loads the class with `Class.forName`, and drives it through `Robolectric.buildActivity(...).setup()`. The loop then takes each intent from `shadowOf(activity).getNextStartedActivity()` and does the same with it until nothing more has been started. Its comment already admits the weak point: it needs an explicit component in the intent. Nothing before it makes sure the intent has one.

That assumption fails in several ordinary ways. `getLaunchIntentForPackage` returns null when no activity declares MAIN/LAUNCHER, so the first dereference throws a NullPointerException that says nothing about the manifest. A splash screen that calls `startActivity(new Intent("some.action.MAIN_SCREEN"))` produces an intent without a component, and `getComponent()` returns null, which gives the same unhelpful crash. An activity that opens a web page with ACTION_VIEW and an https URI crashes the run the same way. An explicit intent naming a class in another package gets as far as `Class.forName` and dies with ClassNotFoundException. Worst, if A starts B and B starts A again, for example a guard that sends the user back to a login screen, the while loop never ends. The process just hangs, and `main` never reaches `System.exit`.

The fix starts with one step that turns an intent into the activity it really opens. A component already in the intent is taken as it stands. An implicit intent is matched against the manifest's intent filters through `PackageManager.resolveActivity(intent, 0)`, which Robolectric answers from the app's own manifest. The result is a `ComponentName` built from `activityInfo.packageName` and `activityInfo.name`. The step then keeps only components whose package equals `app.getPackageName()`. This host can only build classes of this app, so anything else yields null.

I considered catching the NullPointerException or ClassNotFoundException in the loop and treating either as "stop here". That would also swallow a real NullPointerException thrown from an activity's own `onCreate` during `setup()`. That is a genuine failure of the app and must still fail the run. Deciding on the intent before anything is built keeps the two cases apart.

When the resolved target is null, the loop stops and the current activity stays the reported screen. I print one "Not followed" line with the intent first, so the output says why the chain ended early. It would be misleading for the printout to silently describe the screen that merely launched the browser. Stopping is the honest result: on a device the user would now be in another app, and the last screen of this app is the one that launched it.

For the launch intent itself, a null from the package manager becomes an IllegalStateException that names the package and says there is no launcher activity. `main` already prints failure traces and exits with 1 when the JUnit run fails, so this only replaces an opaque failure with a readable one. The exit code stays the same.

For loops, I keep a list of the class names of every activity the host starts, the launch activity included, and cap it at a constant of 20. The private `start` adds the class name, then throws an IllegalStateException if the list has grown past the cap. The message joins the chain with arrows, so the cycle is visible at once. I prefer a hop limit to refusing any class seen before, because a legitimate flow can pass through the same activity twice, such as onboarding returning to a hub. Twenty screens is far beyond any real route to a main screen but still ends a ping-pong quickly. Because the check runs before `Class.forName`, at most 20 activities are ever set up.

The private `start` now receives the resolved component and the chain along with the intent. It hands `buildActivity` a copy of the intent with the component set. That matches a device, where the intent delivered to an activity carries the resolved component even when the caller left it implicit. The copy also leaves the intent popped from the queue untouched. The comment about needing an explicit component becomes false, so it now says the component comes from resolution. The header comment at the top of the file, which says the host follows each started activity to the last one, also gets the two new stopping rules.

The imports grow by `ComponentName` and `ResolveInfo` from the Android SDK, plus `ArrayList` and `List` from java.util. Nothing outside this class calls these private methods, and `main`, the public `start()` test method, the printout format and the PNG location all stay as they are.

Two examples show the difference. The launcher is SplashActivity, and it starts an intent with action "app.MAIN" that a filter on MainActivity matches. Today this throws a NullPointerException inside `start(Intent)`, and no screen is printed. With the change, resolution yields MainActivity, the loop sets it up, and the output reads "Screen: …MainActivity" followed by its texts. In the second case LoginActivity starts HomeActivity, and HomeActivity immediately starts LoginActivity again. Today the run never ends. With the change the 21st entry trips the cap and the run fails, with a message listing the alternating LoginActivity and HomeActivity names. The process then exits with 1.

A test for this host should pin down each branch. An implicit intent to an activity in the manifest is followed to that activity. An ACTION_VIEW intent for a web URI stops the chain on the activity that sent it, and the output has a "Not followed" line. An explicit component in a foreign package is also not followed and does not raise ClassNotFoundException. A two-activity cycle fails rather than hangs. A manifest without a launcher fails with the new message. The current straight explicit chain must still end on the same screen as before.

An edge case remains: Robolectric's resolution of implicit intents probably depends on the merged manifest being available to the test runner. That is already needed for `getLaunchIntentForPackage` to work at all, so it adds no new requirement. If several activities match one implicit intent, `resolveActivity` picks one as the system would. Presenting a chooser has no meaning here, so taking its choice is acceptable.

@@ -2,7 +2,9 @@
  * Runs the app once under Robolectric and reports its main screen. main starts the loopback sync
  * server first, then runs start() through JUnit so that the Robolectric runner drives it. start()
  * opens the launcher activity, follows each activity it starts to the last one, lets the main
- * thread settle, then prints the visible text and saves a PNG of the window.
+ * thread settle, then prints the visible text and saves a PNG of the window. Implicit intents are
+ * resolved through the manifest; an activity of another app ends the chain on the current screen,
+ * and a chain that never settles fails the run instead of running forever.
  */
 package com.jalvitro.doiap;
 
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -31,6 +35,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command's host, not a test: Robolectric plays the device. It launches the manifest's
@@ -40,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
+
+    /** How many activities start() opens before it treats the chain as a loop and fails. */
+    private static final int MAX_SCREENS = 20;
 
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -56,12 +65,22 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = start(launch);
+        if (launch == null) {
+            throw new IllegalStateException("No launcher activity in the manifest of " + app.getPackageName());
+        }
+        List<String> chain = new ArrayList<>();
+        Activity activity = start(launch, resolve(app, launch), chain);
         Intent next;
         // Each pass opens the activity the current one started, so the loop ends on the last
-        // screen reached.
+        // screen reached. An intent for an activity outside this app ends it too: that screen
+        // cannot be hosted here, so the current one stays the last screen.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-            activity = start(next);
+            ComponentName target = resolve(app, next);
+            if (target == null) {
+                System.out.println("Not followed: " + next);
+                break;
+            }
+            activity = start(next, target, chain);
         }
         // Running queued main-thread work first lets posted updates show up in the printout and
         // the image.
@@ -83,11 +102,32 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity start(Intent intent) throws Exception {
-        // This needs an explicit component in the intent; setup() takes the activity through
+    private static Activity start(Intent intent, ComponentName component, List<String> chain) throws Exception {
+        chain.add(component.getClassName());
+        if (chain.size() > MAX_SCREENS) {
+            throw new IllegalStateException("Activities keep starting one another: " + String.join(" -> ", chain));
+        }
+        // The component comes from resolve(), so implicit intents work too; the activity gets the
+        // intent with that component set, as on a device. setup() takes the activity through
         // create, start and resume.
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(component.getClassName());
+        Intent explicit = new Intent(intent).setComponent(component);
+        return Robolectric.buildActivity(type, explicit).setup().get();
+    }
+
+    /**
+     * Finds the activity an intent opens. An explicit component is taken as it stands; an implicit
+     * intent is matched against the manifest's intent filters. Returns null when nothing matches
+     * or the activity belongs to another package, since only this app's classes can be started.
+     */
+    private static ComponentName resolve(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) return null;
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return app.getPackageName().equals(component.getPackageName()) ? component : null;
     }
 
     private static void print(View view) {
